The two ways of attaching a texture to this player, directly through setSurfaceTexture or through a render view's holder, each spell out the same sequence: ignore the same instance, free the previous texture, store the new one, clear the surface when it is null. Only the origin of the surface differs. The copies can drift, and a slip in one would leak a texture or free one still in use. Please state that sequence once, and make the checks for an attached texture read alike throughout the class. Behaviour, call order and public members must stay as they are.

Two public methods here attach a texture: setSurfaceTexture, which takes the texture itself, and setSurfaceHolder, which asks the holder for it. After that first step their bodies match statement for statement. Both compare the incoming texture with the field and return on the same instance, both call releaseSurfaceTexture, both store the new value, and both branch on null. The one real difference is the last call, where one passes SurfaceUtil.create(surfaceTexture) to super.setSurface and the other passes surfaceHolder.openSurface().

The duplication matters because the sequence is about ownership. The identity check has to come before the release, otherwise attaching the current texture again would free the one being rendered into. The release has to come before the assignment, otherwise releaseSurfaceTexture would free the new texture and null the field. Two copies of an order-sensitive sequence mean that a later fix has to land twice, and forgetting one of them would show up only for one kind of caller.

There is a smaller repetition around the same state. setDisplay and setSurface both test this.surfaceTexture against null to decide whether an outside call may go through, and releaseSurfaceTexture asks the opposite question with its whole body nested inside the test. All three want to know whether a texture is attached. I give that question a private name, isTextureAttached, so the guards read as the rule they enforce, and I let releaseSurfaceTexture leave early so the choice between releaser and direct release sits one level shallower.

For the main duplication I move the shared steps into a private method, switchTexture, which returns a boolean. It returns false when the texture is the one already in place, and also when the new texture is null, after having passed null to super.setSurface itself. It returns true only when a different, non-null texture has just been stored, which is exactly the case in which the caller still owes the wrapped player a surface. Each public method then shrinks to a condition and one super.setSurface call with its own source.

The obvious alternative is a helper that takes both the texture and a ready Surface. I reject it because the argument would be evaluated before the helper starts. A surface would then be made even for the same instance or for null, and openSurface would run before the previous texture is freed. Today neither creation call happens until the release and the assignment are done, and I don't want to find out what a holder does if that order flips. The boolean keeps creation at the call site and still last.

Another option is to let setSurfaceHolder simply forward its texture to setSurfaceTexture. That would be shorter, but the surface would then come from SurfaceUtil.create rather than from the holder's openSurface, and the existing comment on setSurfaceHolder says that this difference is intended. A callback object that supplies the surface lazily would keep the order right, yet it needs an extra type or an anonymous class in both methods, which is more machinery than one boolean deserves.

Take a player whose field holds texture A and a call to setSurfaceTexture(B). Under the present lines A is not B, so A is released, the field becomes B, and super.setSurface receives a surface created from B. Under the new lines switchTexture(B) makes the same comparison, releases A, stores B and returns true, after which the same super.setSurface call is made with the same argument. If the call is setSurfaceTexture(A) instead, the present code returns at once. The new code gets false from switchTexture and does nothing further, so A survives.

Now take the same player and a holder whose getSurfaceTexture returns null. At present A is released, the field becomes null, super.setSurface(null) runs, and openSurface is never called. With the helper, A is released, null is stored, the helper passes null on and returns false, so openSurface is skipped as before. If the field is already null when that holder arrives, both versions stop at the identity check and the wrapped player hears nothing.

The calls on super need care. this.setSurface ignores its argument once the field is set, so the attaching methods have to go around it, and the comment on setSurfaceTexture explains that. A private instance method can use super.setSurface just as well, so the null case can live in the helper. I keep that explanation where the create call remains and move the part about returning early to switchTexture, because the check now lives there.

Failure behaviour stays the same too. A null holder still fails on the first statement, since getSurfaceTexture is called on it while the argument for switchTexture is being evaluated, before any state changes. If creating the surface throws, the field already holds the new texture, as it does now. getSurfaceTexture on the holder is still called once per attach, which matters in case an implementation does work there.

Nothing public changes its name or signature, and both new methods are private. ImgoMediaPlayer constructs a SurfaceTexturePlayer around its player and checks for the type with instanceof, and neither of those is affected. The surfaceTexture field stays public, so isTextureAttached reads it afresh on every call and keeps no separate flag that could disagree with it if other code probably assigns the field directly.

A test should pin the order with a recording wrapped player and releaser. Attaching B over A through either entry point should show A released before the surface is passed on, and openSurface should be called once, after that release. Attaching the same texture again should record nothing, and switching to null should record one release and one null surface. While a texture is attached, setDisplay and setSurface should not reach the wrapped player, and a second releaseSurfaceTexture in a row should free nothing. Those cases should give the same record before and after this change.

@@ -28,22 +28,12 @@
     }
 
     /**
-     * Returns early for the same instance so the texture in use is not released. It calls
-     * super.setSurface because this class's setSurface ignores calls once surfaceTexture is set.
+     * Builds the surface from the texture itself. It calls super.setSurface because this class's
+     * setSurface ignores calls once surfaceTexture is set.
      */
     @Override
     public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
-        if (this.surfaceTexture == surfaceTexture) {
-            return;
-        }
-
-        releaseSurfaceTexture();
-
-        this.surfaceTexture = surfaceTexture;
-
-        if (surfaceTexture == null) {
-            super.setSurface(null);
-        } else {
+        if (switchTexture(surfaceTexture)) {
             super.setSurface(SurfaceUtil.create(surfaceTexture));
         }
     }
@@ -51,6 +41,13 @@
     @Override
     public SurfaceTexture getSurfaceTexture() {
         return surfaceTexture;
+    }
+
+    /**
+     * While this is true the texture decides the surface and outside surfaces are ignored.
+     */
+    private boolean isTextureAttached() {
+        return surfaceTexture != null;
     }
 
     @Override
@@ -64,37 +61,51 @@
      */
     @Override
     public void setDisplay(SurfaceHolder surfaceHolder) {
-        if (this.surfaceTexture == null) {
+        if (!isTextureAttached()) {
             super.setDisplay(surfaceHolder);
         }
     }
 
     @Override
     public void setSurface(Surface surface) {
-        if (this.surfaceTexture == null) {
+        if (!isTextureAttached()) {
             super.setSurface(surface);
         }
     }
 
     /**
      * The holder must be non-null because it is read at once; here the surface comes from the
-     * holder's openSurface rather than being built from the texture.
+     * holder's openSurface rather than being built from the texture. openSurface is called only
+     * after the previous texture has been freed.
      */
     @Override
     public void setSurfaceHolder(IMgtvRenderView.ISurfaceHolder surfaceHolder) {
-        SurfaceTexture surfaceTexture = surfaceHolder.getSurfaceTexture();
-        if (this.surfaceTexture == surfaceTexture) {
-            return;
+        if (switchTexture(surfaceHolder.getSurfaceTexture())) {
+            super.setSurface(surfaceHolder.openSurface());
         }
+    }
+
+    /**
+     * Frees the previous texture and stores the new one, clearing the player's surface when the
+     * new one is null. Returns early for the same instance so the texture in use is not released.
+     *
+     * @return true if a different, non-null texture was stored and the caller must now pass its
+     * surface to super.setSurface
+     */
+    private boolean switchTexture(SurfaceTexture texture) {
+        if (surfaceTexture == texture) {
+            return false;
+        }
+
         releaseSurfaceTexture();
 
-        this.surfaceTexture = surfaceTexture;
+        surfaceTexture = texture;
 
-        if (surfaceTexture == null) {
+        if (texture == null) {
             super.setSurface(null);
-        } else {
-            super.setSurface(surfaceHolder.openSurface());
+            return false;
         }
+        return true;
     }
 
     /**
@@ -102,15 +113,17 @@
      * field so a second call does nothing.
      */
     public void releaseSurfaceTexture() {
-        if (surfaceTexture != null) {
-            if (surfaceTextureReleaser != null) {
-                surfaceTextureReleaser.release(surfaceTexture);
-            } else {
-                surfaceTexture.release();
-            }
+        if (!isTextureAttached()) {
+            return;
+        }
 
-            surfaceTexture = null;
+        if (surfaceTextureReleaser != null) {
+            surfaceTextureReleaser.release(surfaceTexture);
+        } else {
+            surfaceTexture.release();
         }
+
+        surfaceTexture = null;
     }
 
 	/**
